The homework review list only handles the cases it already knows. An online homework (type 1) whose ztWay is not 1, 2 or 4 gets a title prefix with no closing bracket, such as "(在线作业第一章练习". A homework type outside 1 to 4 sets neither the title nor the preview button. Because rows are recycled, such a row shows the previous item's title and keeps its click behaviour. Unrecognised values should instead get a clean generic label, and a preview button that tells the teacher no preview is available.

Each row's title prefix comes from a switch on getHomeworkType(). Types 1 and 4 build the prefix in a StringBuilder, and the wording depends on getZtWay(). The same switch also decides what the preview button does.

The rows come from a recycling adapter. The comment in case 1 notes that every branch must set or clear the listener, because a reused row otherwise keeps the old one. That reasoning also applies to the title, and it is where the code falls short. The switch has no default branch. For any homework type other than 1, 2, 3 or 4, neither tv_title nor btn_preview is touched. Whatever the view holder showed last stays on screen.

Here is a concrete case. A row first binds a score-entry homework titled "期中" and shows "(登分作业)期中", with a listener that toasts "登分作业暂无预览". It is then reused for an item whose type is 5 and whose title is "拓展任务". That row still reads "(登分作业)期中" and still shows the score-entry toast. The date, course, class and unmarked count below it do update, because they are set after the switch. So the row mixes data from two homework items. That is worse than a missing label.

The second gap is inside case 1. The builder starts as "(在线作业" and only the branches for ztWay 1, 2 and 4 append a closing suffix. If ztWay is 3, 0 or any other value, nothing is appended. The title for "第一章练习" comes out as "(在线作业第一章练习", with an open bracket and no separator. Case 4 already avoids this with a plain else that always closes the bracket. Case 1 should be just as safe.

The change has two parts. In case 1, I add a final else that appends only ")", so an unrecognised ztWay gives "(在线作业)第一章练习". That label is honest: it says the homework is online without claiming a selection method the code does not know. I do not want to reuse one of the three known suffixes as a guess, because "卷库选题" or "题库选题" would then be wrong for some items. The existing ztWay 1, 2 and 4 paths stay as they are, so their titles do not change.

For unknown homework types, I add a default branch to the switch. It sets the title to "(其他作业)" plus the item's title, and it gives the preview button a listener that shows a short toast saying this type has no preview. I considered clearing the listener with null, as case 3 does, but that leaves the button silently dead. Case 2 already sets the pattern of explaining a missing preview with ToastUtil.showShort. Following it gives the teacher feedback and stays consistent with the rest of the row. ToastUtil is already imported and called the same way, so no new dependency is needed.

I also considered sending unknown types to one of the existing routes, either the online preview activity or the attachment preview fragment. Both routes expect data in a particular shape, keyed by homeworkId or by a serialized bean. Opening them for a type they were not built for could show an empty or broken screen. A toast is the conservative choice until a real new type is supported on purpose.

Two comments become inaccurate and need updating. The comment above the switch lists types 1 to 4 and says type 3 clears the preview listener. It should also say that any other type falls back to a generic label with an explanatory toast. The comment in case 1 says "each of the four listed types" sets or clears the listener. It should say that every branch does, including the fallback, since the fallback now exists because of that same recycling concern. The comment above the ztWay checks should mention that other values simply close the bracket. The case 4 comment, which says the implicit builder toString matches the explicit call in case 1, remains true and does not change.

Nothing after the switch changes. The date range, course name, class name and highlighted unmarked count are set after the switch in every case already, so they need no changes. Known types 1 to 4 with known ztWay values produce the same titles and listeners as before. The fragment constructs the adapter with a layout id only, so its construction and usage stay the same. No public signature changes.

Some edge cases are worth checking. getHomeworkType() is compared against int constants in the switch, so adding a default does not change how the value is read. If it were ever a boxed null, the switch would already throw before reaching any branch, and that is unchanged. In the default branch, a null title would be concatenated as "null", exactly as it already is in cases 2 and 3, so I am not adding a special case the other branches lack. For case 4 with an unknown ztWay, the else already labels it as group homework, and I leave that as it is.

A test, or a manual check against a list with mixed data, should confirm the following. A type 1 item with ztWay 3 renders "(在线作业)" followed by its title. Type 1 items with ztWay 1, 2 and 4 still render their three existing prefixes. A type 5 item renders "(其他作业)" plus its title, and its preview button shows the toast instead of navigating. The recycling case should also be covered: scroll so that a row first used for a score-entry or online homework is reused for an unknown type. The reused row must show the new item's own title, and the button must no longer open the previous item's preview. Types 2 and 3 should still show their fixed prefixes, with the toast and the cleared listener respectively.

@@ -33,22 +33,27 @@
         // Used only by types 1 and 4, whose prefix depends on ztWay.
         StringBuilder sb;
         // Type 1 is online, 2 is score-entry, 3 is external and 4 is attachment. Type 3 clears the
-        // preview listener.
+        // preview listener. Any other type falls back to a generic label and a preview button that
+        // only explains that no preview is available.
         switch (item.getHomeworkType()) {
             case 1:
                 sb = new StringBuilder("(在线作业");
                 // ztWay 1, 2 and 4 each add their own closing suffix to the online-homework
-                // prefix.
+                // prefix. Any other value only closes the bracket, so the title never starts with
+                // an unclosed "(在线作业".
                 if (item.getZtWay() == 1) {
                     sb.append("卷库选题)");
                 } else if (item.getZtWay() == 2) {
                     sb.append("题库选题)");
                 } else if (item.getZtWay() == 4) {
                     sb.append("智能选题)");
+                } else {
+                    sb.append(")");
                 }
                 helper.setText(R.id.tv_title, sb.toString() + item.getTitle());
-                // Each of the four listed types sets or clears this listener, because a recycled
-                // row would otherwise keep the listener bound for an earlier item.
+                // Every branch, including the fallback for unknown types, sets or clears this
+                // listener, because a recycled row would otherwise keep the listener bound for an
+                // earlier item.
                 helper.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,6 +98,17 @@
                     }
                 });
                 break;
+            default:
+                // Unknown types still overwrite the title and the listener, so a recycled row never
+                // shows the previous item's title or opens its preview.
+                helper.setText(R.id.tv_title, "(其他作业)" + item.getTitle());
+                helper.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showShort("该类型作业暂无预览");
+                    }
+                });
+                break;
         }
         // If either end time is empty, a fixed "not set" text is shown instead of a half-filled
         // range.
